The connection tests prove that a dropped link reconnects and that a rejected login leads to a new registration. They never check that the account in use is the one kept in the default preferences. If registration stopped writing the new account back, or a fresh start ignored what is stored, these tests would still pass, and every restart would silently register another account on the server. The tests should pin the stored-account contract. A first start stores what it registers, a rejected login replaces the stored pair, and a stop followed by a start logs in again as the same user.

Today the class has two kinds of case. The parser case needs no server. The two connection cases start push through the private startPush helper and wait until the manager reports it is authenticated. The reconnect case closes Smack's socket by reflection and then checks that the username after the reconnect equals the one before. The rejected-login case commits "nosuchuser" and "wrong" under the keys "xmppUsername" and "xmppPassword" and then checks only that the manager's username is no longer "nosuchuser".

These assertions only look at the live manager object. The reconnect case compares manager.getUsername() with itself across a reconnect inside one run. The rejected-login case shows that some other account is in use. Neither case looks at what is left in the default preferences. Those stored values are what a later start reads. The comment in rejectedLoginRegistersNewAccount says startPush reads the credentials from there. So the preferences are where an account outlives a session, and no case checks them.

Take the rejected-login case as it stands. Before startPush the preferences hold "nosuchuser" and "wrong". Afterwards the test passes as soon as getUsername() returns anything other than "nosuchuser". Suppose the registration forgets to write back. The preferences would still say "nosuchuser", and the next start would be rejected again and register yet another account. The test would still pass. With the sharpened case, the stored username must equal manager.getUsername() and the stored password must no longer be "wrong". The same inputs then pin that the new pair really replaced the rejected one.

The second gap is a plain restart. Nothing starts push, stops it, and starts it again. That is the path every real app restart takes. The reconnect case stays inside one push session, so it may go through a path that keeps the username in memory and never rereads the preferences. I want a case where the first start registers, say as some generated name, and the second start after a full stop reports that same name. Under the present code nothing forces this. Under the new case, a second registration shows up as a different username and fails the assertEquals.

The third gap is the very first start, with nothing stored. Robolectric probably gives each test a fresh application, so the preferences are likely empty already. I still want the case to remove both keys itself and commit. Then it does not depend on that and reads clearly as the no-account path. After startPush it should find a non-null username on the manager, the same username under "xmppUsername", and some password under "xmppPassword". I assume the account is written back before the login completes, which is the natural order of register then log in. That still has to be confirmed against XmppManager. If it turns out to be written later, the assertion would have to wait instead.

The restart case needs a stop that waits until the connection is really gone. setUp already does exactly that. It calls stopPush on a new PushManager and then waits until XmppManager.isConnected reports false for PushManager.xmppManager, because the stop runs on the push thread. I do not want to copy those two lines and their comment into the new test. Instead I move them into a private helper, stopPushAndWait, next to startPush, and setUp calls it. The comment moves with it and is reworded so it no longer talks only about an earlier test's login. tearDown keeps its plain stop without the wait. Its comment explains that the next setUp does the waiting, and that stays true.

I considered just calling new PushManager(app).stopPush() in the restart test and then startPush() at once. That would race. startPush reads PushManager.xmppManager right after starting, and if the old connection were still up the wait on isAuthenticated could return on the old login. Waiting for the disconnect first is what makes the second getUsername() a real second login.

Reading the preferences happens in seven places, so a small preferences() helper returns PreferenceManager.getDefaultSharedPreferences(app). That needs an import of android.content.SharedPreferences. The rejected-login case switches its existing edit to this helper. The keys, values and synchronous commit stay as they are, and so does its comment. The first-start case needs assertNotNull, which becomes a new static import beside the other assertions.

The reconnect case gets one more assertion. After the reconnect, the stored username is still the user seen before the drop. Its comment already claims the reconnect logs in again with the same stored account instead of registering a new one. Checking the preferences makes the "stored" part of that sentence actually tested and not only implied by the in-memory name.

Some edge cases matter. getString is called with a null default, so a missing key gives null and fails assertEquals against a real username instead of matching an empty string by accident. The password check in the rejected case uses assertNotEquals against "wrong". That holds for any generated password, and it also fails if the stored value was left untouched. I deliberately assert nothing about the password's content beyond presence and change, because its format is the registration code's business.

Nothing existing is dropped or loosened. The parser case is untouched. The reconnect and rejected-login cases keep every current assertion and only gain checks. setUp does the same calls in the same order through the helper. The new restart and first-start cases run against the same local prosody as the others.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.StringReader;
@@ -44,9 +46,8 @@
 		StandIn.start();
 		StandIn.login("hongxing", "abc123");
 		app = RuntimeEnvironment.getApplication();
-		new PushManager(app).stopPush();
-		// the stop runs on the push thread: an earlier test's login must be gone before a test starts
-		StandIn.waitFor(() -> !XmppManager.isConnected(PushManager.xmppManager));
+		// an earlier test's login must be gone before a test starts
+		stopPushAndWait();
 	}
 
 	@After
@@ -63,6 +64,17 @@
 		XmppManager manager = PushManager.xmppManager;
 		StandIn.waitFor(() -> XmppManager.isAuthenticated(manager));
 		return manager;
+	}
+
+	private void stopPushAndWait() {
+		new PushManager(app).stopPush();
+		// the stop runs on the push thread: the login must be gone before the caller goes on
+		StandIn.waitFor(() -> !XmppManager.isConnected(PushManager.xmppManager));
+	}
+
+	/** The default preferences, where the XMPP account is kept between starts. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
 	@Test
@@ -98,15 +110,39 @@
 		// The reconnect logs in again with the same stored account instead of registering a new
 		// one.
 		assertEquals(user, manager.getUsername());
+		assertEquals(user, preferences().getString("xmppUsername", null));
 	}
 
 	@Test
 	public void rejectedLoginRegistersNewAccount() {
 		// commit writes the bad credentials synchronously, before startPush reads them.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("xmppUsername", "nosuchuser")
+		preferences().edit().putString("xmppUsername", "nosuchuser")
 				.putString("xmppPassword", "wrong").commit();
 		XmppManager manager = startPush();
 		// A different username shows that the rejected login led to a new account.
 		assertNotEquals("nosuchuser", manager.getUsername());
+		// The new account replaces the rejected one in the preferences, so the next start does not
+		// fail the same way and register yet again.
+		assertEquals(manager.getUsername(), preferences().getString("xmppUsername", null));
+		assertNotEquals("wrong", preferences().getString("xmppPassword", null));
+	}
+
+	@Test
+	public void firstStartStoresRegisteredAccount() {
+		// With no account stored, the start has to register one and keep it.
+		preferences().edit().remove("xmppUsername").remove("xmppPassword").commit();
+		XmppManager manager = startPush();
+		assertNotNull(manager.getUsername());
+		assertEquals(manager.getUsername(), preferences().getString("xmppUsername", null));
+		assertNotNull(preferences().getString("xmppPassword", null));
+	}
+
+	@Test
+	public void restartLogsInWithStoredAccount() {
+		String user = startPush().getUsername();
+		stopPushAndWait();
+		// A second start reads the account the first one left behind instead of registering again.
+		XmppManager manager = startPush();
+		assertEquals(user, manager.getUsername());
 	}
 }
